The build timestamp inside the implementation version is a bare yyyyMMddHHmmss value with no zone. Today it is always read, and the build date string always shown, in the JVM's default time zone. Run the same jar on machines in different zones and it reports different build instants, none of which may match the zone where the stamp was written. Callers should be able to say which time zone the timestamp is in and get the date and string for that zone. The existing calls must keep their current results, and results must still be cached for each locale and zone.

The build date comes from the fourth dot-separated field of the package's implementation version. It is parsed with a `SimpleDateFormat` built from the pattern "yyyyMMddHHmmss" and a locale. Nothing sets a time zone on that format, so it uses the JVM default. The display string is built from `DateFormat.getDateInstance` and `getTimeInstance` with `DateFormat.LONG`, and they use the default zone as well. The timestamp itself carries no offset. The instant stored in `date` therefore depends on where the code runs, not on where the build was stamped.

For example, take an implementation version whose fourth field is "20240315093000". On a JVM whose default zone is Europe/Berlin, which is UTC+1 in mid-March 2024, the present code produces the instant 2024-03-15T08:30:00Z. If the build machine wrote that stamp in UTC, the real build instant is 09:30:00Z, and the reported date is an hour early. A caller cannot fix this afterwards without knowing which zone the process uses. They would also have to redo the string formatting themselves.

What I want is an overload of `getBuildDate` and of `getBuildDateString` that takes a `TimeZone` next to the `Locale`. The zone is used both to read the timestamp and to format the string. With zone UTC, the example above gives 2024-03-15T09:30:00Z, and the LONG time part shows 09:30:00 followed by the UTC zone name. The existing one-argument methods delegate with `TimeZone.getDefault()`. The no-argument methods already delegate to the one-argument ones with `Locale.getDefault()`. So every current call parses and formats in the default zone exactly as before. That includes the case where the implementation version is absent and the getters return null. I considered a settable zone field instead, but an argument fits the existing pattern where the locale is passed per call and the cache is keyed on it.

The cache in `parseBuildDate` is keyed only on `dateLocale` today, so it has to take the zone into account. Otherwise a call with UTC after a call in the default zone would return the stale instant. I store the zone next to the locale in a new field. The early return now also requires a matching zone. I compare zones by `getID()` plus `hasSameRules`, because `TimeZone.getDefault()` hands out a fresh copy on each call. I don't want to depend on how a particular zone implementation defines equality. I store a clone of the zone, so a caller who later mutates their `TimeZone` object cannot quietly change what the cache believes it parsed with. The comment that says the result is cached per locale becomes false, so it has to mention the zone too. The same goes for the comment about returning stored fields after a `ParseException`.

A null zone is handled like a null locale. It falls back to `TimeZone.getDefault()`. As with a null locale, the cache check never matches when the argument is null, so such calls simply re-parse every time. That is harmless, and it mirrors the current locale behaviour. The zone is recorded before the null-version early return, just as `dateLocale` is. A repeated call for a jar without an implementation version therefore still short-circuits.

In the parsing itself, the `SimpleDateFormat` gets `setTimeZone(zone)` before `parse`. The two `DateFormat` instances have to be kept in locals so they can be given the zone before formatting. Chaining `format` straight off the factory call, as now, would leave them in the default zone, and the string would disagree with the instant. The string is still the date part, a space, and the time part.

The version-number parsing in `parseBuildVersions` is untouched. So are the requirement of at least four fields and the 14-digit timestamp format. A malformed stamp still makes the getters return null through the caught `ParseException`. The class needs an import of `java.util.TimeZone`, which is all it uses beyond what it already has.

A test should pin down three things. With a version ending in a known timestamp, the UTC overload and an explicit fixed-offset zone give instants that differ by exactly that offset. A call for one zone followed by a call for another returns the second zone's instant rather than the cached first one. The existing behaviour, where class loading without an implementation version yields null from `getMajorVersion` and `getBuildDate`, should still hold. I expect it to, since the null-version path returns before any zone is used.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads version and build-date details from the implementation version of the package that holds a
@@ -15,6 +16,7 @@
     private boolean versionParsed;
     private boolean dateParsed;
     private Locale dateLocale;
+    private TimeZone dateTimeZone;
     private String version;
     private String majorVersion;
     private String minorVersion;
@@ -68,8 +70,16 @@
     }
 
     public Date getBuildDate(Locale locale){
+        return getBuildDate(locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the build date, reading the yyyyMMddHHmmss timestamp as wall-clock time in the given
+     * time zone. A null zone means the default time zone.
+     */
+    public Date getBuildDate(Locale locale, TimeZone zone){
         try {
-            parseBuildDate( locale );
+            parseBuildDate( locale, zone );
             return date;
         } catch (ParseException ex) {
             return null;
@@ -81,28 +91,41 @@
     }
 
     public String getBuildDateString(Locale locale){
+        return(getBuildDateString(locale, TimeZone.getDefault()));
+    }
+
+    /**
+     * Returns the build date as text, reading the timestamp in the given time zone and formatting
+     * it in that same zone. A null zone means the default time zone.
+     */
+    public String getBuildDateString(Locale locale, TimeZone zone){
 
         try {
-            parseBuildDate( locale );
+            parseBuildDate( locale, zone );
             return dateString;
         } catch (ParseException ex) {
             return null;
         }
     }
 
-    private void parseBuildDate(Locale locale) throws ParseException {
-        // The result is cached per locale. Asking with a different locale re-parses and replaces
-        // the cached date and string.
-        if (dateParsed && null != locale && locale.equals(dateLocale)) {
+    private void parseBuildDate(Locale locale, TimeZone zone) throws ParseException {
+        // The result is cached per locale and time zone. Asking with a different locale or zone
+        // re-parses and replaces the cached date and string.
+        if (dateParsed && null != locale && locale.equals(dateLocale)
+                && null != zone && null != dateTimeZone
+                && zone.getID().equals(dateTimeZone.getID()) && zone.hasSameRules(dateTimeZone)) {
             return;
         }
-        // Marked before parsing, so a later call with the same locale returns the stored fields
-        // without retrying, even after a ParseException.
+        // Marked before parsing, so a later call with the same locale and zone returns the stored
+        // fields without retrying, even after a ParseException.
         dateParsed = true;
 
         if (null == locale)
             locale = Locale.getDefault(); // Should probably never happen 
         dateLocale = locale;
+        if (null == zone)
+            zone = TimeZone.getDefault();
+        dateTimeZone = (TimeZone) zone.clone();
 
         String versionInfo = p.getImplementationVersion();
         if (null == versionInfo) {
@@ -112,14 +135,17 @@
         }
 
         dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss", locale );
+        dateFormat.setTimeZone( zone );
 
         // The implementation version must have at least four dot-separated fields, the fourth
-        // being a 14-digit yyyyMMddHHmmss timestamp.
+        // being a 14-digit yyyyMMddHHmmss timestamp, read as wall-clock time in the given zone.
         String[] field = versionInfo.split("\\.");
         date = dateFormat.parse(field[3]);
-        dateString =
-            DateFormat.getDateInstance( DateFormat.LONG, locale ).format(date) + " " +
-            DateFormat.getTimeInstance( DateFormat.LONG, locale ).format(date);
+        DateFormat datePart = DateFormat.getDateInstance( DateFormat.LONG, locale );
+        DateFormat timePart = DateFormat.getTimeInstance( DateFormat.LONG, locale );
+        datePart.setTimeZone( zone );
+        timePart.setTimeZone( zone );
+        dateString = datePart.format(date) + " " + timePart.format(date);
     }
 
     private void parseBuildVersions() {
